When the end card's view is detached, the page also runs the inherited click handling, so a detach nobody tapped is treated as a user click. Detaching should still dismiss the card under the same already-handled check, but only a real click should count as one.

Today `onDetach` calls `super.onDetach(view)` and then `onClick(view)`. The comment there explains the intent: a detach should go through the same `checkHandled` guard as a click. But `onClick` opens with `super.onClick(view)`, which sits before that guard. So every detach also runs the base page's click handling, whether or not the user touched anything, and the guard cannot prevent it. What the base class does with a click has to be checked in `AdPage`, but it is probably meant for real taps only.

What the two events really share is everything from the `checkHandled` test onwards, so I move that part into a private method, `runDismissal`, and have both handlers call it after their own super call. Moving `super.onClick(view)` below the guard inside `onClick` is the smaller alternative, but it would still treat a first detach as a click, and it would drop the base handling for a real click that arrives after the card is handled. A flag telling `onClick` where it was called from would only hide the same mix-up.

Take a detach with no earlier click. Under the present lines `super.onDetach`, `super.onClick` and then the guard run; under the new ones `super.onDetach` is followed directly by the guard, and dismissal goes ahead if `checkHandled` returns false. Now take a click followed by a detach. At present `super.onClick` runs twice for one tap; afterwards it runs once, and the detach stops at the guard if `checkHandled` returns true by then.

Two things deserve a check. `checkHandled` must not depend on state that the base `onClick` sets, and any subclass overriding `onClick` would no longer have its override invoked on detach. Tests should pin down that a lone detach still reaches the dismissal without the inherited click handling, that a click still runs that handling before the guard, and that a click followed by a detach runs it exactly once.

@@ -37,6 +37,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        runDismissal();
+    }
+
+    // Shared by click and detach. Holds only what both events have in common, so the inherited
+    // handling of each event stays in its own override.
+    private void runDismissal() {
         if (checkHandled()) {
             return;
         }
@@ -55,9 +61,10 @@
     @Override
     public void onDetach(View view) {
         super.onDetach(view);
-        // Detaching reuses the click path, so the checkHandled guard there also decides whether a
+        // A detach is not a user click, so it must not run the inherited click handling. It goes
+        // straight to the shared dismissal, where the checkHandled guard also decides whether a
         // detach acts.
-        onClick(view);
+        runDismissal();
     }
 
     private void closeEndCard() {
